A message can carry its link in two places: the plain url and the action content of its optional Extra. Nothing on the message says which one wins. Every caller has to null-check the Extra, pick a source and handle empty values itself, and a blank action content can silently hide a good url. The message should answer for itself where it leads when opened. Action content should come first and the url second. Null, empty or whitespace-only values should count as absent, with no usable target reported as such. The existing getters must keep returning raw stored values.

Today MessageItem is a plain holder. It has setters and getters for id, type, title, content, create_at, url and is_read, plus a nullable Extra that pairs an int action with a String actionContent. The only behaviour it has is toString. Whatever a message means beyond its raw fields has to be worked out by whoever holds it.

The link is where this hurts. A message has two candidate targets: the top-level url and the Extra's actionContent. I know the notification sender reads the Extra's action content behind a null check on the Extra and also reads getUrl. It probably uses the url as a fallback when the action content is missing. SettingModuleService builds messages with only a title and an Extra made from a type and a description, and sets no url at all. So both shapes occur in practice, and the precedence rule exists only in one caller's head.

The weakness is concrete. The Extra check the caller makes is a null check on the object, not a check on its content. An Extra built through the no-arg constructor leaves actionContent null. An Extra built from an empty or whitespace-only description holds a value that is there but useless. A caller that takes actionContent because the Extra exists ends up with "" or "   " as its link, even when the url holds something real. Each new caller that wants the target repeats the same three decisions and can get any of them slightly wrong.

What I want is for the message to resolve its own target. I add getTargetUrl to MessageItem. It returns the Extra's action content when an Extra is attached and that content is not blank. Otherwise it returns the url when that is not blank, and otherwise null. Action content first is the reverse of what the existing sender does, since it overwrites the action content with getUrl unconditionally, so moving callers over later changes what a message with both sources opens. Next to it, hasTarget answers the yes/no question. hasExtra and a delegating getActionContent save callers the null check on the Extra when they only want the raw content.

The alternative the code itself invites is to make getUrl smarter and have it fall back to or defer to the Extra. I reject that. getUrl is a bean getter paired with setUrl, and the sender calls it directly. Changing what it returns would change what that caller gets today, and a getter that doesn't return what its setter stored is a trap. So getUrl and setUrl keep returning and storing the raw value. I only give them Javadoc that says so and points at getTargetUrl. The same reasoning keeps Extra.getActionContent raw. The new MessageItem.getActionContent also returns the stored value exactly as it is, untrimmed, only with the null Extra folded into a null result.

For "blank" I use null, empty, or whitespace-only after trim. The url check goes through a private static isBlank helper on MessageItem. The Extra gets its own public hasActionContent that does the same test inline. That keeps Extra self-contained, as its class comment promises, and lets MessageItem ask the Extra instead of reaching into its field. hasActionContent is useful on its own too: a caller holding only an Extra can tell whether it carries anything worth acting on.

getTargetUrl returns the chosen value trimmed. A link with a leading space or a trailing newline is never what anyone wants to open, and the raw value is still available through the untrimmed getters for anyone who needs it. Trimming in the resolver and not in the setters also means nothing already stored, and nothing toString prints, changes.

I leave the action code out of this. The Extra's no-arg constructor leaves action at 0, but SettingModuleService passes its own type straight in as the action. So 0 is not safely "no action", and inventing a hasAction on that basis would be a guess. The target depends only on the content, so the feature stays about where the message leads.

Some examples. Take a message with Extra(3, "") and url "settings/about". Under the present lines, a caller that takes the Extra's content because the Extra is non-null gets "", an unusable link. With the new lines, hasActionContent is false because "" trims to empty, so getTargetUrl falls through to the url and returns "settings/about". hasTarget is true. getActionContent still returns "" and getUrl still returns "settings/about", because both stay raw.

A second case is a message built the way SettingModuleService builds it, with Extra(type, " news/7 ") and no url set. getTargetUrl returns "news/7". hasExtra is true and getActionContent returns " news/7 " with its spaces. If the description were "   " instead, getTargetUrl would then look at url. url is null there, so it returns null and hasTarget is false. That tells the sender clearly that this notification has nothing to open, instead of it building an intent around whitespace.

Edge cases beyond those. A message with no Extra at all simply resolves from url. A message with both sources blank gives null, never an empty string, so callers only need a null check. A whitespace-only url with a real action content still resolves to the trimmed action content, because the Extra is checked first. hasTarget calls getTargetUrl, so the two can never disagree.

Serialization needs a word. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private methods. Adding public methods therefore shifts the computed value. No fields change, so the stored shape of an instance is the same. Where messages are only handed between components of the same build this is harmless. Whether any are ever written out and read back by a newer build still has to be checked. Pinning a serialVersionUID now would not help older data anyway, because it would not match whatever older builds computed. So I leave that decision out of this change.

Comments have to stay true. The file's header comment gains a sentence on how the target is resolved. The url field and its getter and setter say they hold the raw value and that the Extra takes precedence when resolving. The extra field comment notes that the new accessors accept a null Extra. The Extra class comment states that its action content wins over the message's url. toString, the constructors and every existing getter and setter keep their behaviour, so the sender and SettingModuleService compile and get exactly what they get today.

A test should pin the precedence and the blank handling. Non-blank action content beats a non-blank url. Empty and whitespace-only action content fall through to the url. A null Extra falls through to the url. Both sources blank gives null and hasTarget false. The resolved value is trimmed while getActionContent and getUrl return the stored strings untouched. Extra.hasActionContent should be checked for null, "", "  " and a real value. The test should also check that an Extra from the no-arg constructor reports no action content.

@@ -2,6 +2,8 @@
  * Serializable data holder for one message: numeric id and type, title, content, a create_at
  * timestamp, a URL, an int read flag and an optional nested Extra that carries an action code and
  * its content. toString prints every field, including the nested Extra.
+ * getTargetUrl resolves where the message leads when opened: the Extra's action content when it
+ * is not blank, otherwise the plain URL when that is not blank, otherwise null.
  */
 package com.velviria.almanac.settings.bean;
 
@@ -13,11 +15,16 @@
     private String title;
     private String content;
     private long create_at;
+    /**
+     * Plain link of the message, stored as given. It is the target only when the Extra carries no
+     * usable action content; see getTargetUrl.
+     */
     private String url;
     private int is_read;
 
     /**
      * May be null; toString then prints "extra=null" instead of calling Extra.toString.
+     * hasExtra, getActionContent and getTargetUrl all accept the null case.
      */
     private Extra extra;
     public void setId(int id) {
@@ -35,6 +42,10 @@
     public void setCreate_at(long create_at) {
         this.create_at = create_at;
     }
+    /**
+     * Stores the plain link as given. Non-blank action content on the Extra still takes precedence
+     * when the target is resolved.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -58,6 +69,10 @@
     public long getCreate_at() {
         return create_at;
     }
+    /**
+     * @return the plain url exactly as stored, untrimmed and without looking at the Extra; use
+     *         getTargetUrl for the link the message actually leads to
+     */
     public String getUrl() {
         return url;
     }
@@ -71,6 +86,51 @@
 
     public void setExtra(Extra extra) {
         this.extra = extra;
+    }
+
+    /**
+     * @return true if an Extra is attached to this message
+     */
+    public boolean hasExtra() {
+        return extra != null;
+    }
+
+    /**
+     * Reads the action content of the attached Extra without the caller having to check for it.
+     *
+     * @return the Extra's action content exactly as stored, or null when no Extra is attached
+     */
+    public String getActionContent() {
+        return extra != null ? extra.getActionContent() : null;
+    }
+
+    /**
+     * Resolves the link this message leads to when opened. The Extra's action content wins over
+     * the plain url; a value that is null, empty or only whitespace counts as absent and falls
+     * through to the next source.
+     *
+     * @return the chosen link with surrounding whitespace trimmed, or null when neither source
+     *         holds a usable value
+     */
+    public String getTargetUrl() {
+        if (extra != null && extra.hasActionContent()) {
+            return extra.getActionContent().trim();
+        }
+        if (!isBlank(url)) {
+            return url.trim();
+        }
+        return null;
+    }
+
+    /**
+     * @return true if getTargetUrl would return a link
+     */
+    public boolean hasTarget() {
+        return getTargetUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -89,7 +149,8 @@
 
     /**
      * Static nested, so an Extra holds no reference to an enclosing MessageItem and is serialized
-     * on its own fields alone.
+     * on its own fields alone. Its action content, when not blank, takes precedence over the
+     * message's url in MessageItem.getTargetUrl.
      */
     public static class Extra implements Serializable {
         private int action;
@@ -120,6 +181,13 @@
 
         public void setActionContent(String actionContent) {
             this.actionContent = actionContent;
+        }
+
+        /**
+         * @return true if the action content holds anything other than whitespace
+         */
+        public boolean hasActionContent() {
+            return actionContent != null && actionContent.trim().length() > 0;
         }
 
         @Override
